When a multi-local currency check rejects a voucher row during import, the memory set aside for that row's error messages grows with the row's Excel row number. A single short message on row 20000 reserves room for 20000, and a large file with many bad rows wastes memory quickly, just when the user needs the error report. A row number below zero would make the check itself fail. The cost of reporting a rejected row should not depend on where the row sits in the sheet. Message texts, their order, the row they appear under and the cancelling must stay as they are.

The import check in beforeImportData rejects a row for two reasons: the direction of an enabled configuration's amount disagrees with the entry, or a disabled configuration carries a nonzero exchange rate, debit or credit. Both branches report in the same way. They look up a message list in e.getCancelMessages() by entry.getExcelRowNum(), add a localized text and call e.setCancel(true).

The fault is in how that list is made. Both branches pass ArrayList::new to computeIfAbsent. The mapping function receives the key, so the reference does not resolve to the empty constructor. It resolves to the one that takes an int, and the Excel row number becomes the initial capacity. The code reads like "make an empty list", which is why it is easy to miss: it compiles, the list starts empty, and every message lands where it should.

Take a row numbered 20000 whose entry direction is debit and whose configured amount gives credit. Today the first message for that row creates a list with 20000 slots and fills one of them. With four-byte references that is about 80 KB for one short sentence. With a mapping function that ignores the key, the same row gets a default list, which holds ten slots after its first add. The text, the key and the cancelled state are identical in both cases.

The waste adds up with the size of the file. If rows 1 to 10000 are all rejected, the present lines allocate 50,005,000 slots in total, against 100,000 with default lists of ten. How much of that is alive at once depends on how long the event objects are kept, which still has to be checked, but even as short-lived garbage it is pointless work. It also falls on exactly the imports that are large and full of errors.

There is a sharper edge below zero. ArrayList refuses a negative capacity with an IllegalArgumentException, so a row number of -1 would turn a clear validation message into a failure of the check. Whether getExcelRowNum ever returns such a value I would have to check. Once the number serves only as a map key the question stops mattering here, because -1 is as good a key as any other. Zero already works today and keeps working.

The smallest remedy is to write k -> new ArrayList<>() in both places. That would be correct, but it leaves two copies of the same three steps, and the next check added here would probably be copied from one of them. I prefer one private method, rejectEntry, that takes the event, the entry and the finished message, files the message under the row number and cancels the record. The explanation of why the key must not reach the constructor then has a single home. It stays private because nothing outside the class needs it.

I leave the ResManager.loadKDString calls in the branches and do not move the resource ids into the new method. The two texts differ, and the literal ids VoucherEditMulLocalService_0 and VoucherEditMulLocalService_1 are easier to find next to the condition that triggers them. Handing over a finished string also keeps the method free of any knowledge about configurations.

In the enabled branch the body of ifPresent shrinks to a single call, so the direction comparison can move into a filter on the Optional. The meaning does not change: an empty Optional still makes no check, a matching direction still passes because equalsIgnoreCase is negated just as before, and a mismatch still rejects the entry. The disabled branch keeps its condition over the three fields untouched and only swaps its body for the new call.

What must survive is that cancelling does not end the checking. A row with two mismatching enabled configurations gets two messages in one list today, in configuration order, and messages for disabled configurations follow them. rejectEntry returns normally and computeIfAbsent finds the existing list on the second call, so this holds. The remark about it moves to the new method, since that is where setCancel now sits. I also document on beforeImportData and in the header comment that messages are kept by row number. The public signature is untouched, and the rest of the plugin obtains this service through MCVoucherFormService.get, so nothing there has to follow.

A test should build an entry with a negative row number and a mismatching direction, and expect a message under that number and a cancelled event instead of an exception; that case fails under the present lines without any need to measure memory. A second case should give one ordinary row both a mismatching enabled configuration and a nonzero debit for a disabled one, and expect both texts, in that order, under one key. A matching row should leave the message map empty and the event not cancelled.

@@ -4,7 +4,8 @@
  * copy-row, exchange-rate and balance events each reach a single reused handler. It also checks
  * import data itself. Before conversion it fills the currency id of every enabled multi-local
  * configuration. Before each record is imported, it rejects rows whose amount direction disagrees
- * with the entry, and rows that carry values for a disabled configuration.
+ * with the entry, and rows that carry values for a disabled configuration. Each rejection is filed
+ * under the entry's Excel row number.
  */
 package kd.fi.gl.formplugin.voucher.mc.service;
 
@@ -177,6 +178,12 @@
 		}
 	}
 
+	/**
+	 * 导入前校验分录的多本位币数据，校验不通过时取消导入
+	 * <p>
+	 * 错误信息按分录的Excel行号归集，同一行的全部错误都会提示
+	 * @param e 导入前事件参数
+	 */
 	public void beforeImportData(BeforeImportDataEventArgs e) {
 		// Handles a single source record, unlike initImportData, which walks the whole list.
 		VoucherImportInfo voucher = new VoucherImportInfo(e.getSourceData());
@@ -196,18 +203,10 @@
                 // made. For example, a debit entry whose configuration amount yields credit adds
                 // one message.
                 VoucherImportUtil.getEntryDCByAmount(source, config.getAmountField())
-                        .ifPresent(x -> {
-                            if (!dc.equalsIgnoreCase(x)) {
-                                // 生成错误信息：启用辅助币种时,分录借贷方与金额借贷方不一致
-                                e.getCancelMessages()
-                                        .computeIfAbsent(entry.getExcelRowNum(), ArrayList::new)
-                                        .add(ResManager.loadKDString("%1$s金额借贷方向需要与分录方向一致。", "VoucherEditMulLocalService_0", GLApp.instance.formpluginModule(), config.getConfig().getName()));
-                                // Cancelling does not stop the loops, so every mismatching
-                                // configuration on every entry adds its own message under that
-                                // entry's Excel row number.
-                                e.setCancel(true);
-                            }
-                        });
+                        .filter(x -> !dc.equalsIgnoreCase(x))
+                        // 生成错误信息：启用辅助币种时,分录借贷方与金额借贷方不一致
+                        .ifPresent(x -> rejectEntry(e, entry,
+                                ResManager.loadKDString("%1$s金额借贷方向需要与分录方向一致。", "VoucherEditMulLocalService_0", GLApp.instance.formpluginModule(), config.getConfig().getName())));
             }
  
             for (MulLocalConfig config : disabledConfigs) {
@@ -217,14 +216,30 @@
                 if (ImportUtil.getBigDecimal(source, config.getExRateField()).signum() != 0
                         || ImportUtil.getBigDecimal(source, config.getDebitField()).signum() != 0
                         || ImportUtil.getBigDecimal(source, config.getCreditField()).signum() != 0) {
-                    e.getCancelMessages()
-                            .computeIfAbsent(entry.getExcelRowNum(), ArrayList::new)
-                            .add(ResManager.loadKDString("%1$s未启用，无法导入数据。", "VoucherEditMulLocalService_1", GLApp.instance.formpluginModule(), config.getConfig().getName()));
-                    e.setCancel(true);
+                    rejectEntry(e, entry,
+                            ResManager.loadKDString("%1$s未启用，无法导入数据。", "VoucherEditMulLocalService_1", GLApp.instance.formpluginModule(), config.getConfig().getName()));
                 }
             }
         }
     }
+
+	/**
+	 * 记录分录行的错误信息，并取消当前数据的导入
+	 * @param e 导入前事件参数
+	 * @param entry 校验不通过的分录
+	 * @param message 错误信息
+	 */
+	private void rejectEntry(BeforeImportDataEventArgs e, VoucherImportEntryInfo entry, String message) {
+		// The Excel row number is only the key of the message list. It must not be handed to the
+		// ArrayList constructor (as ArrayList::new would do), because there it is taken as the
+		// initial capacity: far too large for late rows, and an exception for a negative number.
+		e.getCancelMessages()
+				.computeIfAbsent(entry.getExcelRowNum(), k -> new ArrayList<>())
+				.add(message);
+		// Cancelling does not stop the caller's loops, so every failing configuration on every
+		// entry adds its own message under that entry's Excel row number.
+		e.setCancel(true);
+	}
 	// endregion
 
 }
